The test for a truck chit received twice opens the commodity screen and taps Submit at once, without waiting for the chit's commodities to arrive. The refusal it expects may therefore answer a half-loaded screen rather than a second receipt of the same chit. It also never checks that the refusal leaves the chit received. Two screens holding the same unreceived chit, where only the first submit may succeed, are not tested at all, and the unknown-chit test stops at the message. These tests should act only on a loaded screen and confirm what each refusal leaves behind.

The commodity screen, Sec_Receive_Commodity, loads a chit's commodities after it opens. The file already admits this in the `receive` helper. It looks up `list_commodities` and waits with `waitUntil("the chit's commodities", () -> rows.getAdapter() != null)` before tapping Submit, and its comment says the adapter appears only once the commodities have arrived. `chitIsShownReceivedAndLeavesTheList` does the same wait before it reads the month, year and row values.

`chitReceivedTwiceIsRefusedAndLeadsBackToStockReceive` does not wait. After `receive(this, "TC5002")` it stores tc_no, calls `open(Sec_Receive_Commodity.class)` and immediately calls `again.findViewById(R.id.btn_submit).performClick()`. It then presses whatever dialog contains "already received" and follows to Sec_Stock_Receive. The tap can land before the screen knows its commodities. The test then passes or fails on timing, and even a pass does not show that the server refused a full second submission of TC5002. That is the bug I am fixing: the test claims to check the duplicate refusal, but it checks a tap on a screen that may still be loading.

The test also stops at `follow(again, Sec_Stock_Receive.class)`. It never looks at the screen it lands on, so a refusal that somehow put the chit back into the pending list would go unnoticed. The first test already shows how to check this through the spinner. After TC5001 is received, a fresh list has 2 items and position 1 is TC5002. The mirror check fits here: after TC5002 is received and the second attempt is refused, the list should have 2 items with TC5001 at position 1.

The wait now appears three times, so I give it one home: a static `commodities(Sec_Receive_Commodity)` next to `chits`. It finds `list_commodities`, waits on the same condition with the same description, and returns the ListView. `receive` calls it and ignores the result. `chitIsShownReceivedAndLeavesTheList` assigns the result to `rows` and keeps every later assertion on `rows` and `rows.getAdapter()` unchanged. The twice test calls it before Submit. I keep the comment about the adapter appearing only on arrival inside the helper, where it stays true. `receive` keeps its signature, so the existing `StockReceiveTest.receive(this, "TC5001")` call elsewhere still compiles and still does the same work.

I considered another option: copy the three lines into the twice test and leave the others alone. That would fix this one race, but three copies of the same wait invite the next new test to forget it, as this one did. A helper shaped like `chits`, which already waits and returns its view, matches the file's existing style.

In the reworked twice test, once the commodities have arrived I assert that `text_tc_no` reads "TC5002", so the refusal is tied to the chit the test means. After the tap I assert `again.submitButton` is disabled, the same check the first test makes straight after its own tap. It confirms a request actually went out. The `press(dialog("already received"), ...)` line and its comment stay as they are. I then capture the followed Sec_Stock_Receive and run `chits` on it. Sec_Stock_Receive probably loads its chits on creation from the stored sec_id, the same way it does after authentication, so `chits` should find them without another sign-in. That still has to be confirmed when the test runs.

Here are concrete values. Under the present lines, the twice test taps Submit on a screen whose list adapter may still be null and passes on any "already received" dialog. Under the new lines, it waits for the adapter, sees "TC5002" in `text_tc_no`, sees Submit disabled, presses the refusal, and lands on a spinner with getCount() equal to 2 and getItemAtPosition(1) equal to "TC5001". That count rests on each test starting from the same server state, with TC5001 and TC5002 pending. The first test's assertion of 3 items at its start already relies on this.

This test still covers one path: the chit is received first and only then reopened. The server might answer a received chit at load time as well as at submit. The timing gap the duplicate check exists for is different: two screens both hold the chit while it is still pending. So I add a case for that, `chitOpenOnTwoScreensIsReceivedOnlyOnce`. It stores sec_id and tc_no TC5001 directly, as the unknown-chit test does for its chit, opens two commodity screens, and waits on both with the new helper. It confirms the second shows "TC5001", then submits the first. That should give "Stock received successfully" and lead home, exactly as in `receive`.

Submitting the second screen should then bring the "already received" refusal and lead to Sec_Stock_Receive. There the spinner should hold 2 items, with TC5002 at position 1, because TC5001 was received once and only once. Its values mirror the other test: first screen success, second screen refusal, then count 2 and "TC5002" at position 1.

The two-screen case depends on `dialog` finding the most recently shown dialog. That is probably how it works, since the first test calls it repeatedly across screens. It also depends on `follow` looking at the activity started from the screen it is given, which matches how every test here uses it. If the first press leaves its dialog behind, the second `dialog("already received")` call still matches only by text, so the wrong message cannot satisfy it.

The unknown-chit test has the mirror weakness. It stops at `dialog("Invalid truck chit")` and never checks that no commodities were shown for the refused chit. Following the file's own rule that the adapter appears only when commodities arrive, I keep a reference to the opened screen. After the dialog I assert that the list's adapter is null, which needs a static import of `assertNull` next to the other JUnit imports. I do not press the dialog or follow anywhere, because the file does not say where that dialog leads.

I also considered making `commodities` assert that the adapter holds at least one row. `chitIsShownReceivedAndLeavesTheList` already pins the count of 2 for TC5001, and a general rule in the helper would tie every caller to that, so I leave the count check where it is.

The class comment lists the cases covered. It now names both forms of the double receipt and notes that each commodity screen is waited on before Submit, so it stays accurate. No existing assertion is removed or loosened. Each changed test checks at least what it did before, and most check more.

@@ -3,12 +3,15 @@
  * Stock_Receive_Authentication, taps "K Lakshmi", captures with Mantra and follows to
  * Sec_Stock_Receive. `receive` continues through Sec_Receive_Commodity, submits and returns home.
  * The tests check the chit's details, and that a received chit drops out of the spinner. They also
- * cover a chit received twice, an unknown chit, no chit chosen, and a refused UID returning home.
+ * cover a chit received twice, whether reopened after receiving or open on two screens at once, an
+ * unknown chit, no chit chosen, and a refused UID returning home. Each commodity screen is waited
+ * on until its commodities arrive before Submit is tapped.
  */
 package secretary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,15 +51,21 @@
         return spinner;
     }
 
+    /** Waits until the chit's commodities have arrived and returns the list that shows them. */
+    static ListView commodities(Sec_Receive_Commodity commodity) throws Exception {
+        ListView rows = commodity.findViewById(R.id.list_commodities);
+        // The adapter appears only once the chit's commodities have arrived.
+        waitUntil("the chit's commodities", () -> rows.getAdapter() != null);
+        return rows;
+    }
+
     /** Receives the chit through the app and returns to the home page. */
     static void receive(ScreenTest test, String chit) throws Exception {
         Sec_Stock_Receive receive = authenticate(test);
         choose(chits(receive), chit);
         receive.findViewById(R.id.btn_submit).performClick();
         Sec_Receive_Commodity commodity = follow(receive, Sec_Receive_Commodity.class);
-        ListView rows = commodity.findViewById(R.id.list_commodities);
-        // The adapter appears only once the chit's commodities have arrived.
-        waitUntil("the chit's commodities", () -> rows.getAdapter() != null);
+        commodities(commodity);
         commodity.findViewById(R.id.btn_submit).performClick();
         press(dialog("Stock received successfully"), AlertDialog.BUTTON_POSITIVE);
         follow(commodity, Sec_Home_Page.class);
@@ -78,8 +87,7 @@
         assertEquals("TC5001", prefs().getString("tc_no", ""));
 
         Sec_Receive_Commodity commodity = follow(receive, Sec_Receive_Commodity.class);
-        ListView rows = commodity.findViewById(R.id.list_commodities);
-        waitUntil("the chit's commodities", () -> rows.getAdapter() != null);
+        ListView rows = commodities(commodity);
         assertEquals("December", text(commodity, R.id.text_month));
         assertEquals("2026", text(commodity, R.id.text_year));
         assertEquals("RO771", text(commodity, R.id.text_ro_number));
@@ -129,10 +137,44 @@
         // and the commodity screen is opened without it.
         prefs().edit().putString("tc_no", "TC5002").commit();
         Sec_Receive_Commodity again = open(Sec_Receive_Commodity.class);
+        // Waits for the commodities first, so the refusal answers a full submit of TC5002 and not
+        // a tap made while the screen was still loading.
+        commodities(again);
+        assertEquals("TC5002", text(again, R.id.text_tc_no));
         again.findViewById(R.id.btn_submit).performClick();
+        assertFalse(again.submitButton.isEnabled());
         // A substring match on the server's message for a chit already received.
         press(dialog("already received"), AlertDialog.BUTTON_POSITIVE);
-        follow(again, Sec_Stock_Receive.class);
+        Sec_Stock_Receive back = follow(again, Sec_Stock_Receive.class);
+        // The refusal leaves TC5002 received: only the first entry and TC5001 remain.
+        Spinner spinner = chits(back);
+        assertEquals(2, spinner.getCount());
+        assertEquals("TC5001", spinner.getItemAtPosition(1));
+    }
+
+    @Test
+    public void chitOpenOnTwoScreensIsReceivedOnlyOnce() throws Exception {
+        // Both screens load TC5001 before either submits, so the second submit meets a chit that
+        // was still unreceived when its screen opened.
+        prefs().edit().putString("sec_id", SECRETARIAT).putString("tc_no", "TC5001").commit();
+        Sec_Receive_Commodity first = open(Sec_Receive_Commodity.class);
+        commodities(first);
+        Sec_Receive_Commodity second = open(Sec_Receive_Commodity.class);
+        commodities(second);
+        assertEquals("TC5001", text(second, R.id.text_tc_no));
+
+        first.findViewById(R.id.btn_submit).performClick();
+        press(dialog("Stock received successfully"), AlertDialog.BUTTON_POSITIVE);
+        follow(first, Sec_Home_Page.class);
+
+        second.findViewById(R.id.btn_submit).performClick();
+        // The server refuses the second submit with its message for a chit already received.
+        press(dialog("already received"), AlertDialog.BUTTON_POSITIVE);
+        Sec_Stock_Receive back = follow(second, Sec_Stock_Receive.class);
+        // TC5001 was received once and has left the list; TC5002 is now at position 1.
+        Spinner spinner = chits(back);
+        assertEquals(2, spinner.getCount());
+        assertEquals("TC5002", spinner.getItemAtPosition(1));
     }
 
     @Test
@@ -140,8 +182,10 @@
         // Opening the screen with the unknown chit "TC9999" is enough to get the server's message;
         // no submit is needed.
         prefs().edit().putString("sec_id", SECRETARIAT).putString("tc_no", "TC9999").commit();
-        open(Sec_Receive_Commodity.class);
+        Sec_Receive_Commodity commodity = open(Sec_Receive_Commodity.class);
         dialog("Invalid truck chit");
+        // The refused chit brings no commodities, so the list never gets its adapter.
+        assertNull(((ListView) commodity.findViewById(R.id.list_commodities)).getAdapter());
     }
 
     @Test
